Opening a saved quote from the quote list takes a selection followed by a click on the load button or a trip through the context menu. A double click on the date or price cell does nothing, and Enter only moves the selection down a row. Users expect a double click on those cells, or Enter on a selected row, to open the quote directly.

The quote table has one mouse listener for clicks, and it handles only double clicks. On every double click it calls detailsAction directly. That action switches on the selected column. Columns 1 to 3 select the customer, sales representative or building project in its tab, while columns 0 and 4, the creation date and the price, fall through and do nothing, as the comment in the listener says. The keyboard has the same gap. JTable's own Enter binding moves to the next row, so the only way to open a quote is loadAction, reached through the button or the popup menu.

I keep the details behaviour on columns 1 to 3 unchanged. On the other columns the double click goes to loadAction instead. I call the existing action rather than repeating its logic, because it already hides the dialog, asks the client to load the quote, logs a failure and shows the dialog again. For Enter, I put a key stroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to loadAction in the action map. This overrides the look-and-feel binding for Enter on this table only. Swing checks isEnabled before it runs an action-map action, and the selection listener already enables loadAction only while a row is selected. So Enter with nothing selected does nothing. I prefer the binding over a KeyListener because a KeyListener would race with the UI's own Enter handling.

There is one edge case on the mouse side. The table stretches to fill the viewport, so a double click can land below the last row. In that case JTable keeps the previous selection, and a double click there would unexpectedly open the previously selected quote. I therefore load only when rowAtPoint of the click is not -1, and only while loadAction is enabled, which keeps the direct call consistent with the button. The details path stays as it was and still runs whatever its enabled state is. When no column is selected (getSelectedColumn is -1), the click goes to the load branch, where the disabled action stops it. KeyStroke needs a new import. JComponent and KeyEvent are already imported.

Some examples: a double click on the price cell of the second row selects that row and then loads its quote; today the same click leaves everything as it was. A double click on the customer cell still selects that customer in the customer tab. Pressing Enter with the third row selected loads that quote; today it moves the selection to the fourth row. A double click in the empty area below the rows loads nothing, whatever row was selected before.

A test should check that Enter on a selected row reaches the load path, and that Enter with no selection leaves the dialog visible. It should also check that a double click on column 1 still switches to the customer tab, and that a double click on column 0 does not.

@@ -51,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -599,10 +600,17 @@
         });
         this.quoteTable.addMouseListener(new MouseAdapter() {
             public final void mouseClicked(final MouseEvent mouseEvent) {
-                // This calls the action directly, so a double click works whatever the action's
-                // enabled state is. On columns 0 and 4 it does nothing.
+                // On columns 1 to 3 this calls the details action directly, so a double click works
+                // whatever that action's enabled state is. On columns 0 and 4, the date and the
+                // price, it loads the quote, but only when the click hits a row and a quote is
+                // selected, so a double click below the last row opens nothing.
                 if (mouseEvent.getClickCount() == 2) {
-                    QuoteManagerDialog.this.detailsAction.actionPerformed(new ActionEvent(QuoteManagerDialog.this.quoteTable, 0, null));
+                    final int column = QuoteManagerDialog.this.quoteTable.getSelectedColumn();
+                    if (column == 1 || column == 2 || column == 3) {
+                        QuoteManagerDialog.this.detailsAction.actionPerformed(new ActionEvent(QuoteManagerDialog.this.quoteTable, 0, null));
+                    } else if (QuoteManagerDialog.this.quoteTable.rowAtPoint(mouseEvent.getPoint()) != -1 && QuoteManagerDialog.this.loadAction.isEnabled()) {
+                        QuoteManagerDialog.this.loadAction.actionPerformed(new ActionEvent(QuoteManagerDialog.this.quoteTable, 0, null));
+                    }
                 }
             }
         });
@@ -648,6 +656,11 @@
         this.quoteTable.getTableHeader().setReorderingAllowed(false);
         this.quoteTable.setShowGrid(false);
         this.quoteTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Enter loads the selected quote instead of moving the selection to the next row. The load
+        // action itself is bound, so Enter does nothing while it is disabled, that is while no row
+        // is selected.
+        this.quoteTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "QuoteManagerDialog.loadSelectedQuote");
+        this.quoteTable.getActionMap().put("QuoteManagerDialog.loadSelectedQuote", this.loadAction);
         // A click on a column header re-sorts the SortedList passed in here, replacing its
         // newest-first comparator. The true flag allows sorting on several columns.
         new TableComparatorChooser(this.quoteTable, list, true);
